Lowering the maximum of a UnitCheckView while more Views than that are already checked has no effect on them. They stay checked, and later clicks swap one for one, so the group stays over its limit.

The limit should hold for what is already checked as soon as it is set. Surplus Views become unchecked: the latest checked first when break is on, the earliest first otherwise. OnCheckedListener hears about each of them once it is unchecked, but cannot refuse, since the limit is not negotiable. Groups within their limit must behave as before.

The class promises at most maxCheckCount checked Views, but setMaxCheckCount only stores the number. It never looks at checkedPositions. If the group already holds more positions than the new limit allows, nothing happens to them at that moment: the Views keep their checked look and the list keeps its length.

Checking another View does not repair it either. The code that accepts a new position removes at most one old one, through the single removeFirst under drop >= 0, and then adds the new one. One out and one in leaves the count where it was. Take positions 0, 2 and 5 checked in that order, break off, and a limit lowered to 1. Today the list stays [0, 2, 5], and a click on 3 turns it into [2, 5, 3]: still three checked under a limit of one. With break on, new Views are refused once the limit is reached, so the three simply stay until somebody unchecks them by hand.

The natural place for the repair is setMaxCheckCount itself, because that is where the promise is broken. I could instead let setChecked drop several positions on the next click, but then the screen and the list would be wrong until that click, and a caller reading the checked positions in between would get too many. OnCheckedListener also carries only one last and one current, so a swap of three for one would not fit into a single call.

Which ones go should follow the rule the group already has. With break off, the earliest gives way to the newest, so the survivors should be the newest. With break on, the group refuses latecomers, so the survivors should be the earliest, and I take the surplus from the end. In both cases the result is what the group would hold if the Views had been checked in the same order under the lower limit from the start. For the example, break off leaves [5] after dropping 0 and then 2, and a click on 3 then gives [3]. Break on leaves [0] after dropping 5 and then 2.

The listener needs a decision. Normally returning true refuses a change. If a refusal counted here, a listener that never allows a plain uncheck would keep the group over its limit for good, which is the very fault I want gone. So the listener is informed but not asked: it gets the dropped View and position as last, with null and -1 as current, and its return value is ignored. That is an exception to the documented contract, so the class comment has to say it.

Since there is nothing to ask, I uncheck first and notify afterwards. This also makes the loop safe against a listener that calls setMaxCheckCount from inside onChecked. If the position were still in the list during the call, the nested call would pick the same one again and recurse without end. With the position already gone, every nested call starts from a shorter list.

That same kind of listener affects setChecked too. Suppose the limit is 2, [0, 1] is checked, break is off, and a click on 3 makes the listener lower the limit to 1 during the swap notification. The surplus removal takes out 0 at once. If setChecked then still called removeFirst, it would remove 1 while clearing the state of View 0, so View 1 would look checked without being in the list. Unchecking by position avoids this, because a position that has already gone is left alone. Both unchecking branches and the surplus loop can share that one small helper.

In that case the list is [1] when 3 is added, which gives [1, 3] under a limit of 1. So I run the same surplus check once more after adding, and the group ends at [3]. In ordinary use this finds nothing to do: an accepted check either fills a free slot or replaces one position, so the size does not pass the limit.

For the boundaries, a limit of 0 now empties the group, and a negative one has to do the same without reading from an empty list, so the loop also stops when nothing is left. Raising the limit or setting it on an empty group changes nothing and calls nobody. Callers here use fixed limits such as 1 and 3, most likely set before anything is checked, so they should notice no difference. The order of setBreak and setMaxCheckCount matters only if the group is already over the new limit, because the break flag is read at that moment.

A test should check 0, 2 and 5, lower the limit to 1, and pin the remaining position, the View states and the order of the listener calls, once for each break setting. It should repeat this with a listener that always returns true for the surplus calls, and with limits of 0 and -1. One more case should lower the limit from inside onChecked during a swap and confirm that the list and the Views still agree.

@@ -3,7 +3,9 @@
  * setChecked, which applies the count limit and asks the listener before changing anything. It
  * also marks each View with UnitRadioView.setState. Positions are indexes into the views list, and
  * checkedPositions holds them oldest first, so the oldest is the one dropped when the limit is
- * reached.
+ * reached. Lowering the limit unchecks the surplus at once: the oldest first, or the newest first
+ * when isBreak is true, so what remains is what the lower limit would have let through. The
+ * listener is told about each of these after the fact and cannot refuse them.
  */
 package com.alnevex.me.util;
 
@@ -16,7 +18,9 @@
 /**
  * 一组任意 View 的多选，最多 maxCheckCount 个。达到上限时 break 为 true 则不再选中新的，
  * 否则取消最早选中的一个。OnCheckedListener 收到取消的（last）和新选中的（current），
- * 不适用的一侧为 null / -1；返回 true 拒绝这次变化
+ * 不适用的一侧为 null / -1；返回 true 拒绝这次变化。
+ * 调低上限时多出的会立即取消，break 为 true 从最晚选中的开始，否则从最早选中的开始；
+ * 这时 OnCheckedListener 在取消之后才收到通知，返回值不起作用
  */
 public class UnitCheckView {
 
@@ -34,8 +38,12 @@
     private boolean isBreak;
     private OnCheckedListener onCheckedListener;
 
+    /**
+     * 设置上限。已选中的超过新上限时，多出的立即取消，并逐个通知 OnCheckedListener
+     */
     public void setMaxCheckCount(int maxCheckCount) {
         this.maxCheckCount = maxCheckCount;
+        uncheckSurplus();
     }
 
     public void setBreak(boolean isBreak) {
@@ -76,8 +84,7 @@
             if (notify(position, -1)) {
                 return;
             }
-            checkedPositions.remove(Integer.valueOf(position));
-            UnitRadioView.setState(views.get(position), false);
+            uncheck(position);
             return;
         }
         // Trace with max 2, checked [0, 1], isBreak false, and a click on 3: drop = 0, the
@@ -96,11 +103,14 @@
             return;
         }
         if (drop >= 0) {
-            checkedPositions.removeFirst();
-            UnitRadioView.setState(views.get(drop), false);
+            // By position, not removeFirst: the listener may have lowered the limit just now, and
+            // then drop is already gone and the first element is another one.
+            uncheck(drop);
         }
         checkedPositions.add(position);
         UnitRadioView.setState(views.get(position), true);
+        // Finds nothing to do unless the listener lowered the limit during notify.
+        uncheckSurplus();
     }
 
     /**
@@ -115,6 +125,30 @@
         this.onCheckedListener = onCheckedListener;
     }
 
+    /**
+     * 取消第 position 个，不经过 OnCheckedListener；本来就没选中则什么都不做
+     */
+    private void uncheck(int position) {
+        if (checkedPositions.remove(Integer.valueOf(position))) {
+            UnitRadioView.setState(views.get(position), false);
+        }
+    }
+
+    /**
+     * 取消超出上限的部分
+     */
+    private void uncheckSurplus() {
+        // Example with max 1 and checked [0, 2, 5]: isBreak false drops 0, then 2, and leaves [5];
+        // isBreak true drops 5, then 2, and leaves [0]. isEmpty ends the loop for a limit below 0.
+        while (checkedPositions.size() > maxCheckCount && !checkedPositions.isEmpty()) {
+            int drop = isBreak ? checkedPositions.getLast() : checkedPositions.getFirst();
+            // Unchecked before the listener hears of it, so a listener that calls
+            // setMaxCheckCount again always meets a shorter list. Its answer is ignored.
+            uncheck(drop);
+            notify(drop, -1);
+        }
+    }
+
     private boolean notify(int last, int current) {
         return onCheckedListener != null && onCheckedListener.onChecked(
                 last >= 0 ? views.get(last) : null, last, current >= 0 ? views.get(current) : null, current);
